Adding an ordinary feature screen to the app takes two steps in two distant places. createFragment needs a branch, and a private method must be written that only creates the fragment and hands it the standard arguments. Many of these methods are word-for-word alike apart from the class name, and they bury the few that really explain something. For screens whose fragment is plain from the type, the branch alone should be enough. Pairings that carry an explanation can stay as they are. Every type must still open the same fragment with the same arguments, and callers must notice nothing.

The need here is one of structure, not of a wrong result. createFragment walks through the feature types, and each branch except "Workforce", whose builder is public, hands over to a private method. For types such as "Info", "Timeline" or "Speakers" that method does three things: it creates the fragment, calls setArguments with the result of createFeatureArguments, and returns the fragment. Only the class changes from one to the next. The comment at the top of createFragment says it openly: a new type means a branch there and a builder below.

That costs something each time. Whoever adds a screen writes the branch, then scrolls to find a home for five or six copied lines. Whoever wants to know what "Surveys" opens reads the branch, follows createSurveysFragment, and learns only that it is SurveyFragment. The copies also invite a slip: a builder pasted from its neighbour can keep the neighbour's class and still compile, because every one of them returns BaseStarterFragment.

The comments on these methods show how little they hold. On nineteen of them the text only repeats which type leads there, sometimes with a remark such as being the first type checked or being a tabbed fragment. That is information the branch already gives, or that the class name gives. A method whose documentation can only point back at its single caller is a good candidate for living in that caller.

Not all builders are like that. Polls carries a comment about using the full package name because the imported PollsFragment is a different class. The WebViews builder notes that the page is chosen inside the fragment from the feature id. Profile is shared by two types. The feature group builder adds the whole feature in string form on top of the common arguments. I want those to keep their own methods, since a reader has a reason to go there.

So the dividing line is whether the pairing of type and class explains itself. "Agenda" with AgendaFragment does, and so do "Faqs", "Sponsors", "Exhibitors" and "MyCalendar". "Gallery", "Documents" and "Forum" lead to classes with quite different names, so their builders stay. I accept that this leaves two shapes in the class, and the comment at the top of the file has to say which screen gets which.

For the plain ones I add a single private helper, withFeatureArguments. It takes the new fragment, the organisation key and the feature, sets the bundle from createFeatureArguments, and returns the same fragment. A branch then reads as one statement naming both the type and the class, and adding an ordinary screen touches one spot. The bundle is still built by the one method that builds it now, so the keys and values have a single source.

I consider a map from type string to fragment class and turn it down. It would need reflection to create the instances, which swaps a compile-time check for a failure at run time, and an app build that shrinks unused code could trip over it. A map would also have to compare the type strings itself, while the branches ask feature.isType. I do not want to assume that isType is a plain equals; that would still have to be checked. Keeping the chain keeps the comparison exactly as it is.

A switch on the type string falls to the same objection about isType, and it would leave the duplicated builders untouched. A shared base method on the fragments would reach far beyond this class. The chain is long, but it is flat and easy to scan once the target class stands beside the type, so I leave its form and its order alone.

Take a feature of type "Info" with id "42". Today createFragment calls createInfoFragment, which creates an InfoFragment and gives it a bundle with the organisation key under "level" plus the id "42" and the type "Info". With the helper, the branch creates the InfoFragment itself and passes it to withFeatureArguments, which calls createFeatureArguments with the same key and feature. The caller receives an InfoFragment with the same three arguments.

Take "MyNotifications" with id "7" as a second case, because its class is named slightly differently. The present builder creates a NotificationsFragment, and the branch has to create that same class, not something guessed from the type. The same care applies to "Blogs" with BlogFragment, "Surveys" with SurveyFragment, "Social" with SocialTabsFragment and "Spinwheel" with SpinWheelFragment. Each class has to be carried over from its builder, not derived from the string.

The order of work inside a branch does not shift either. Now the fragment is constructed first and the bundle is built afterwards. In the new form Java evaluates the constructor call as the first argument before entering the helper, and the helper then builds the bundle. A feature that made the argument building fail would fail at the same stage as before, just one method name apart in the stack trace.

On types, every one of these fragments is already returned as BaseStarterFragment, so passing it in under that type is fine. The helper calls setArguments through that base type, where the builders call it on the concrete class. BaseStarterFragment is probably itself a fragment, as activities elsewhere in the program take what createFragment returns and put it on screen, so the method should be there. The compiler settles that at once.

Nothing outside should have to move. The methods that go are all private, and createFragment keeps its signature, which several navigation activities rely on. Two comments do turn false: the one at the top of the file saying that createFragment calls a private builder, and the one inside createFragment telling people to add a builder below. Both have to describe the new split. The remark that home screen, challenges and fallback fill their bundles by hand still holds and stays.

A test should pin down the pairing, since that is where a slip would hide. For each of the nineteen types it would build a feature, call createFragment, and check the exact class of the result, then check that "level" holds the key and that the id and type come through. "Polls" and "Quiz" deserve a place beside them, because their two classes share a simple name, and an unknown type should still give the fallback fragment. Such a table passes against the present builders too, which makes it a fair guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state that turn a SiteFeature into a fragment, a modal intent or a
- * top-tab view. createFragment compares the feature type against a fixed list and calls a private
- * builder. Most builders fill the bundle from createFeatureArguments; the home screen, challenges
- * and fallback builders fill theirs by hand. Tab views go bindTabView, then loadTabIcon to choose
+ * top-tab view. createFragment compares the feature type against a fixed list. Screens whose
+ * fragment is plain from the type are created right in their branch, through withFeatureArguments;
+ * the others have a builder that explains the pairing or adds to the bundle. Most builders fill
+ * the bundle from createFeatureArguments; the home screen, challenges and fallback builders fill
+ * theirs by hand. Tab views go bindTabView, then loadTabIcon to choose
  * the drawable, then loadIcon to tint it.
  */
 package io.aida.plato.components.fragments;
@@ -73,25 +75,6 @@
  */
 public class FeatureScreenFactory {
 
-    /**
-     * Reached from createFragment for type "MyNotifications".
-     */
-    private static BaseStarterFragment createMyNotificationsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        NotificationsFragment fragment = new NotificationsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "OfflineContacts", the last type checked before the
-     * fallback.
-     */
-    private static BaseStarterFragment createOfflineContactsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        OfflineContactsFragment fragment = new OfflineContactsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
     private static BaseStarterFragment createPollsFragment(OrganisationKey organisationKey, SiteFeature feature) {
         // Written with its full package name because the imported PollsFragment is a different
         // class, the one used for quizzes.
@@ -101,15 +84,6 @@
     }
 
     /**
-     * Reached from createFragment for type "Presentations".
-     */
-    private static BaseStarterFragment createPresentationsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        PresentationsFragment fragment = new PresentationsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
      * Shared by two types: "Profile" and "ContainerProfile" both get the same ProfileFragment.
      */
     private static BaseStarterFragment createProfileFragment(OrganisationKey organisationKey, SiteFeature feature) {
@@ -149,69 +123,6 @@
     }
 
     /**
-     * Reached from createFragment for type "Showcase".
-     */
-    private static BaseStarterFragment createShowcaseFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        ShowcaseFragment fragment = new ShowcaseFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Social"; a tabbed fragment.
-     */
-    private static BaseStarterFragment createSocialFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        SocialTabsFragment fragment = new SocialTabsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Speakers".
-     */
-    private static BaseStarterFragment createSpeakersFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        SpeakersFragment fragment = new SpeakersFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Spinwheel".
-     */
-    private static BaseStarterFragment createSpinwheelFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        SpinWheelFragment fragment = new SpinWheelFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Sponsors".
-     */
-    private static BaseStarterFragment createSponsorsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        SponsorsFragment fragment = new SponsorsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Surveys".
-     */
-    private static BaseStarterFragment createSurveysFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        SurveyFragment fragment = new SurveyFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Timeline".
-     */
-    private static BaseStarterFragment createTimelineFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        TimelineFragment fragment = new TimelineFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
      * Reached from createFragment for type "WebViews"; the page shown is chosen inside the
      * fragment from the feature id.
      */
@@ -228,22 +139,23 @@
      */
     public static BaseStarterFragment createFragment(
             Context context, OrganisationKey organisationKey, SiteFeature feature) {
-        // Adding a type means adding a branch here and a builder below; until then that type gets
-        // the fallback DummyFragment.
+        // Adding a type means adding a branch here; until then that type gets the fallback
+        // DummyFragment. A separate builder is only worth writing when the choice of fragment
+        // needs explaining or the bundle differs from the common arguments.
         if (feature.isType("Info")) {
-            return createInfoFragment(organisationKey, feature);
+            return withFeatureArguments(new InfoFragment(), organisationKey, feature);
         } else if (feature.isType("Timeline")) {
-            return createTimelineFragment(organisationKey, feature);
+            return withFeatureArguments(new TimelineFragment(), organisationKey, feature);
         } else if (feature.isType("Blogs")) {
-            return createBlogsFragment(organisationKey, feature);
+            return withFeatureArguments(new BlogFragment(), organisationKey, feature);
         } else if (feature.isType("Faqs")) {
-            return createFaqsFragment(organisationKey, feature);
+            return withFeatureArguments(new FaqsFragment(), organisationKey, feature);
         } else if (feature.isType("Gallery")) {
             return createGalleryFragment(organisationKey, feature);
         } else if (feature.isType("Sponsors")) {
-            return createSponsorsFragment(organisationKey, feature);
+            return withFeatureArguments(new SponsorsFragment(), organisationKey, feature);
         } else if (feature.isType("Exhibitors")) {
-            return createExhibitorsFragment(organisationKey, feature);
+            return withFeatureArguments(new ExhibitorsFragment(), organisationKey, feature);
         } else if (feature.isType("Polls")) {
             // "Polls" and "Quiz" map to two different PollsFragment classes, one in
             // activities.polls and one in the polls package.
@@ -255,29 +167,29 @@
         } else if (feature.isType("FeatureGroup")) {
             return createFeatureGroupFragment(organisationKey, feature);
         } else if (feature.isType("Agenda")) {
-            return createAgendaFragment(organisationKey, feature);
+            return withFeatureArguments(new AgendaFragment(), organisationKey, feature);
         } else if (feature.isType("EventCalendar")) {
             return createEventCalendarFragment(organisationKey, feature);
         } else if (feature.isType("Connect")) {
             return createConnectFragment(organisationKey, feature);
         } else if (feature.isType("Speakers")) {
-            return createSpeakersFragment(organisationKey, feature);
+            return withFeatureArguments(new SpeakersFragment(), organisationKey, feature);
         } else if (feature.isType("Documents")) {
             return createDocumentsFragment(organisationKey, feature);
         } else if (feature.isType("Spinwheel")) {
-            return createSpinwheelFragment(organisationKey, feature);
+            return withFeatureArguments(new SpinWheelFragment(), organisationKey, feature);
         } else if (feature.isType("Quiz")) {
             return createQuizFragment(organisationKey, feature);
         } else if (feature.isType("Assessments")) {
-            return createAssessmentsFragment(organisationKey, feature);
+            return withFeatureArguments(new AssessmentsFragment(), organisationKey, feature);
         } else if (feature.isType("Surveys")) {
-            return createSurveysFragment(organisationKey, feature);
+            return withFeatureArguments(new SurveyFragment(), organisationKey, feature);
         } else if (feature.isType("Social")) {
-            return createSocialFragment(organisationKey, feature);
+            return withFeatureArguments(new SocialTabsFragment(), organisationKey, feature);
         } else if (feature.isType("Leaderboard")) {
             return createLeaderboardFragment(organisationKey, feature);
         } else if (feature.isType("Presentations")) {
-            return createPresentationsFragment(organisationKey, feature);
+            return withFeatureArguments(new PresentationsFragment(), organisationKey, feature);
         } else if (feature.isType("LearningModule")) {
             return createLearningModuleFragment(organisationKey, feature);
         } else if (feature.isType("Workforce")) {
@@ -291,23 +203,23 @@
         } else if (feature.isType("Challenges")) {
             return createChallengesFragment(organisationKey, feature);
         } else if (feature.isType("MarketplaceHome")) {
-            return createMarketplaceHomeFragment(organisationKey, feature);
+            return withFeatureArguments(new MarketplaceHomeFragment(), organisationKey, feature);
         } else if (feature.isType("Forum")) {
             return createForumFragment(organisationKey, feature);
         } else if (feature.isType("Puzzle")) {
             // "Puzzle" and "Challenges" share a class name but use different packages.
             return createPuzzleFragment(organisationKey, feature);
         } else if (feature.isType("Showcase")) {
-            return createShowcaseFragment(organisationKey, feature);
+            return withFeatureArguments(new ShowcaseFragment(), organisationKey, feature);
         } else if (feature.isType("ContainerMyEvents")) {
             return createContainerMyEventsFragment(organisationKey, feature);
         } else if (feature.isType("ContainerProfile")) {
             // Handled the same way as "Profile" above.
             return createProfileFragment(organisationKey, feature);
         } else if (feature.isType("Attendance")) {
-            return createAttendanceFragment(organisationKey, feature);
+            return withFeatureArguments(new AttendanceFragment(), organisationKey, feature);
         } else if (feature.isType("MyNotifications")) {
-            return createMyNotificationsFragment(organisationKey, feature);
+            return withFeatureArguments(new NotificationsFragment(), organisationKey, feature);
         } else if (feature.isType("Assistant")) {
             return createAssistantFragment(organisationKey, feature);
         } else if (feature.isType("CountdownTimer")) {
@@ -315,9 +227,9 @@
         } else if (feature.isType("MyContacts")) {
             return createMyContactsFragment(organisationKey, feature);
         } else if (feature.isType("MyCalendar")) {
-            return createMyCalendarFragment(organisationKey, feature);
+            return withFeatureArguments(new MyCalendarFragment(), organisationKey, feature);
         } else if(feature.isType("OfflineContacts")) {
-            return createOfflineContactsFragment(organisationKey, feature);
+            return withFeatureArguments(new OfflineContactsFragment(), organisationKey, feature);
         } else {
             // Only this path reads the context, to resolve the fallback background colour.
             return createDefaultFragment(context, organisationKey, feature);
@@ -342,20 +254,6 @@
         return fragment;
     }
 
-    private static BaseStarterFragment createAgendaFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "Agenda".
-        AgendaFragment fragment = new AgendaFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    private static BaseStarterFragment createAssessmentsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "Assessments".
-        AssessmentsFragment fragment = new AssessmentsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
     private static BaseStarterFragment createAssistantFragment(OrganisationKey organisationKey, SiteFeature feature) {
         // The "Assistant" type is shown by the voice comment fragment.
         VoiceCommentFragment fragment = new VoiceCommentFragment();
@@ -363,16 +261,13 @@
         return fragment;
     }
 
-    private static BaseStarterFragment createAttendanceFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "Attendance".
-        AttendanceFragment fragment = new AttendanceFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    private static BaseStarterFragment createBlogsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "Blogs".
-        BlogFragment fragment = new BlogFragment();
+    /**
+     * Gives a newly created fragment the common arguments and returns that same fragment, so a
+     * branch of createFragment can name the type and its screen in one place. Meant for screens
+     * that need nothing beyond createFeatureArguments.
+     */
+    private static BaseStarterFragment withFeatureArguments(
+            BaseStarterFragment fragment, OrganisationKey organisationKey, SiteFeature feature) {
         fragment.setArguments(createFeatureArguments(organisationKey, feature));
         return fragment;
     }
@@ -454,24 +349,6 @@
     }
 
     /**
-     * Reached from createFragment for type "Exhibitors".
-     */
-    private static BaseStarterFragment createExhibitorsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        ExhibitorsFragment fragment = new ExhibitorsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
-     * Reached from createFragment for type "Faqs".
-     */
-    private static BaseStarterFragment createFaqsFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        FaqsFragment fragment = new FaqsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    /**
      * On top of the common arguments, the whole feature is passed in its string form under
      * "feature_group".
      */
@@ -502,13 +379,6 @@
         return fragment;
     }
 
-    private static BaseStarterFragment createInfoFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "Info", the first type checked.
-        InfoFragment fragment = new InfoFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
     private static BaseStarterFragment createLeaderboardFragment(OrganisationKey organisationKey, SiteFeature feature) {
         // "Leaderboard" is shown by MultiLeaderboardFragment.
         MultiLeaderboardFragment fragment = new MultiLeaderboardFragment();
@@ -519,20 +389,6 @@
     private static BaseStarterFragment createLearningModuleFragment(OrganisationKey organisationKey, SiteFeature feature) {
         // "LearningModule" is shown by LessonsFragment.
         LessonsFragment fragment = new LessonsFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    private static BaseStarterFragment createMarketplaceHomeFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "MarketplaceHome".
-        MarketplaceHomeFragment fragment = new MarketplaceHomeFragment();
-        fragment.setArguments(createFeatureArguments(organisationKey, feature));
-        return fragment;
-    }
-
-    private static BaseStarterFragment createMyCalendarFragment(OrganisationKey organisationKey, SiteFeature feature) {
-        // Reached from createFragment for type "MyCalendar".
-        MyCalendarFragment fragment = new MyCalendarFragment();
         fragment.setArguments(createFeatureArguments(organisationKey, feature));
         return fragment;
     }
